Just below a unit boundary, the coordinate text can read 60.000 minutes instead of moving on to the next degree, and the distance text can read 1000 m instead of 1.00 km. Both should show the proper next unit, because a navigator reads these values directly. All other values should look as they do now.

Both formatters pick the unit from the raw value and only round afterwards. formatCoordinate takes the floor of the absolute value as degrees and passes the remaining minutes to `%.3f`. When those minutes are 59.9995 or more, the format rounds them up to 60.000, but the degrees are already fixed. formatDistance has the same flaw: it tests `meters < 1000.0d` and then rounds, so a value just under the limit becomes 1000 while still taking the metre branch.

A latitude of 12.999995 leaves about 59.9997 minutes, so today it reads 12°60.000′ N; with the carry it reads 13°0.000′ N. A distance of 999.7 reads 1000 m today; with the limit at 999.5 it goes to the kilometre branch and reads 1.00 km. A latitude of 54.35 still gives 54°21.000′ N, and 999.4 still gives 999 m.

For coordinates I considered converting the whole value to thousandths of a minute and splitting that integer. It would also carry correctly, but it sends every input through different rounding, which could shift the last digit on ties and would turn NaN into a plausible-looking zero. Comparing the minutes with 59.9995 touches only the inputs that print wrongly now. For distance, moving the limit to the point where whole-metre rounding reaches 1000 is equally narrow. It relies on roundToInt rounding to the nearest integer, which its name and the existing comment suggest. The comment above formatDistance states the old limit, so it has to change too.

The hemisphere letter comes from the sign before any of this, so negative values carry the same way: -12.999995 as a latitude becomes 13°0.000′ S. Tests should pin both sides of each boundary: minutes just under and just over 59.9995, and distances of 999.4, 999.5 and 1000. They should also allow for the default locale's decimal separator. The signatures stay as they are, so the screens that show coordinates and the alarm distance need no change.

@@ -436,18 +436,26 @@
             hemisphere = value >= 0.0d ? "E" : "W";
         }
         double abs = Math.abs(value);
-        int floor = (int) Math.floor(abs);
+        int degrees = (int) Math.floor(abs);
+        double minutes = (abs - degrees) * 60;
+        // From 59.9995 on, three decimals would show 60.000 minutes, so the value carries into the
+        // next whole degree instead.
+        if (minutes >= 59.9995d) {
+            degrees++;
+            minutes = 0.0d;
+        }
         // String.format without a locale uses the default locale, so the decimal separator may be
         // a comma.
-        return floor + "°" + String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf((abs - floor) * 60)}, 1)) + "′ " + hemisphere;
-    }
-
-    /**
-     * Below 1000 the result is the rounded metre count joined with " m"; from 1000 on, it is
-     * kilometres to two decimals, so 2500 gives 2.50 km, again with a locale-dependent separator.
+        return degrees + "°" + String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(minutes)}, 1)) + "′ " + hemisphere;
+    }
+
+    /**
+     * Below 999.5 the result is the rounded metre count joined with " m"; from 999.5 on, where that
+     * count would reach 1000, it is kilometres to two decimals, so 999.7 gives 1.00 km and 2500
+     * gives 2.50 km, again with a locale-dependent separator.
      */
     public static final String formatDistance(double meters) {
-        if (meters < 1000.0d) {
+        if (meters < 999.5d) {
             return VoyageUtils.prependInt(MeasureUtils.roundToInt(meters), " m");
         }
         double metersPerKilometer = 1000;
